The Adstir banner and the Adstir icon ad keep their container layers in one shared static field. Each start overwrites it, so if a banner is started while an icon is showing, stopping the icon removes it from the banner's container. Nothing is removed there, and the old icon stays attached, merely invisible. Stopping either ad also leaves its empty container over the game view, so every start/stop cycle adds another layer.

Stopping the icon should take the icon off screen, and stopping the banner should take the banner off screen, whatever order the two were started in. Neither should leave layers behind.

Both onStartAdstir and onStartIconAdstir create a new RelativeLayout, add it to the window with addContentView and store it in the same static field, adstirRelativeLayout. The banner's start puts adstirView into that layout. The icon's start puts adstirIconView into it. Only onStopIconAdstir reads the field afterwards: it hides the icon and calls adstirRelativeLayout.removeView(adstirIconView). That call assumes the field still points at the container the icon went into.

Nothing guarantees that. Take the order onStartIconAdstir(0, 0), then onStartAdstir(), then onStopIconAdstir(). The icon's start sets the field to container A and puts the icon in A. The banner's start builds container B and overwrites the field with B. The stop then asks B to remove the icon. B does not hold it, so removeView does nothing. The icon is set INVISIBLE, adstirIconView is nulled, and the view stays attached inside A for the rest of the activity's life. It probably keeps running its refresh cycle while unseen. The next onStartIconAdstir builds a new icon in a new container C, so the screen now holds A with the orphan, B and C.

The second weakness exists even without mixing the two ads. onStopAdstir removes the banner from its parent but never removes the parent. onStopIconAdstir removes the icon but not its container. A comment above the icon's container already says this. So every start/stop pair leaves one more empty RelativeLayout stacked over the Cocos2dx view.

The cause is that the two ads share one bookkeeping field. The fix is to give each its own: adstirBannerLayout for the banner's layer and adstirIconLayout for the icon's layer. Each start writes only its own field, and each stop reads only its own. With that, the three-call sequence above removes the icon from A, because adstirIconLayout still refers to A whatever the banner did in between.

To stop the layers piling up, each stop also detaches its container from the window and clears the field. I want one small private static helper for that. It takes a ViewGroup, reads its parent, and removes it from that parent when there is one. It does nothing when the layer is null or already detached. Both stops call it right after taking their ad view out. The banner stop keeps its existing getParent-based removal of adstirView, and then removes adstirBannerLayout. The icon stop removes the icon from adstirIconLayout, then removes the layout.

I considered keeping one long-lived container per ad and reusing it across starts, instead of removing it on stop. That would also fix the accumulation. But each start path already builds its container next to the view it holds, and the existing comments describe one container per new view. Removing the layer on stop keeps that shape, and a stop leaves the window exactly as it was before the matching start. Reuse would also need extra logic to tell whether a stored container is still attached, which removal makes unnecessary.

The edge cases stay as they are. onStopAdstir is guarded by adstirView != null, and whenever adstirView is set, adstirBannerLayout is set in the same block, so the layer reference is valid there. The helper's null check is only a safety margin. onStopIconAdstir still needs a prior start: it calls setVisibility on adstirIconView before anything else, so a stop with no icon fails at that first line exactly as it does now. That precondition is outside the purpose here, so I leave it. The else branch of onStartIconAdstir, which just makes an existing icon visible again, is untouched. It never needed a container reference.

Besides the field declarations, the change touches every place the old field is used. That means the container creation and addView in onStartAdstir, the container creation and addView in onStartIconAdstir, and the removal in onStopIconAdstir. The comment above the icon container says the container is left in place after a stop. Once the layer is removed, that comment would be false, so it needs rewording. The old field is private and nothing outside the class names it, so dropping it costs callers nothing. The public static entry points keep their names and signatures. Existing call sequences, such as a banner start and stop followed by setting the icon position, an icon start at position 0 and an icon stop, still behave the same from the caller's side.

A test should pin down the interleaved case: start the icon, start the banner, stop the icon. The icon view must then have no parent and the banner must still be attached. Stopping the banner should then leave it detached as well. A second test should count the content view's children before a start/stop cycle and after it. For either ad, after the stop the count must equal the count before the start. Today a banner cycle or an icon cycle raises it by one each time.

@@ -107,7 +107,10 @@
   private static AdstirMraidView adstirView = null;  //アドスターのインスタンス。
 
   private static IconView adstirIconView = null;     //アイコンアドのインスタンス。
-  private static RelativeLayout adstirRelativeLayout = null;
+  // Banner and icon each keep their own container, so stopping one never touches the other's
+  // layer.
+  private static RelativeLayout adstirBannerLayout = null;
+  private static RelativeLayout adstirIconLayout = null;
 
   private static float iconAdX = 0;                  //アイコンアドの位置。
   private static float iconAdY = 0;                  //アイコンアドの位置。
@@ -283,8 +286,8 @@
                   adstirView = new AdstirMraidView(me, adstirMediaId, 1, AdstirMraidView.AdSize.Size320x50, 10);
 
                   // Viewの追加
-                  adstirRelativeLayout = new RelativeLayout(me);
-                  me.addContentView(adstirRelativeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                  adstirBannerLayout = new RelativeLayout(me);
+                  me.addContentView(adstirBannerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                   //ここを修正すればバナーの位置が切り替わる
                   RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( (int)(320 * density), (int)(50 * density));
@@ -294,7 +297,7 @@
                   lp.leftMargin = (size.x - lp.width) / 2;
                   lp.topMargin  = (size.y - lp.height);
 
-                  adstirRelativeLayout.addView(adstirView, lp);
+                  adstirBannerLayout.addView(adstirView, lp);
                 }
 
               }
@@ -311,12 +314,27 @@
                 if( adstirView != null ) {
                   //消す
                   ((ViewGroup)adstirView.getParent()).removeView(adstirView);
+                  // The banner's container goes with it, so start/stop cycles leave no empty layers.
+                  removeAdLayer(adstirBannerLayout);
+                  adstirBannerLayout = null;
                   //オブジェクトを開放
                   adstirView = null;
                 }
 
               }
         });
+  }
+
+  // Takes an ad container layer off the content view. A layer that is null or already detached
+  // is left alone.
+  private static void removeAdLayer(ViewGroup layer) {
+    if( layer == null ) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup)layer.getParent();
+    if( parent != null ) {
+      parent.removeView(layer);
+    }
   }
 
 
@@ -410,10 +428,10 @@
                 });
 
                 // Each new icon view gets a new container layer over the content view.
-                // onStopIconAdstir removes the icon but leaves the container in place.
-                adstirRelativeLayout = new RelativeLayout(me);
-                me.addContentView(adstirRelativeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                adstirRelativeLayout.addView(adstirIconView, iconRlp);
+                // onStopIconAdstir removes the icon together with this container.
+                adstirIconLayout = new RelativeLayout(me);
+                me.addContentView(adstirIconLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                adstirIconLayout.addView(adstirIconView, iconRlp);
             } else {
                 //既にある場合は、表示し直すだけ。
                 adstirIconView.setVisibility(View.VISIBLE);
@@ -432,7 +450,9 @@
                 adstirIconView.setVisibility( View.INVISIBLE );
 
                 //消す
-                adstirRelativeLayout.removeView( adstirIconView );
+                adstirIconLayout.removeView( adstirIconView );
+                removeAdLayer(adstirIconLayout);
+                adstirIconLayout = null;
                 adstirIconView = null;
           }
         });
